The pager test for the main screen only checks one direction: the launcher opens page 0, and a request for tab 2 moves the running activity to page 1. Nothing checks that asking for tab 1 brings an activity sitting on the Wi-Fi page back to Home. Nothing checks that asking again for the page already on screen leaves it alone, or that swiping forward reports tab 2. A mistake in the tab-to-page mapping in any of these directions would pass today. The launch and deliver steps should also be reusable, so the new cases stay short.

Today there is a single test method. It builds MainActivity from the package's launcher intent, idles the main looper, and checks the adapter count, the two tagged fragments and their views, and that the pager starts on item 0 with currentTab 1. It then calls ActivityNavigator.toMain(activity, 2), takes the started intent back from the shadow and delivers it with controller.newIntent, and expects item 1, currentPage 1 and currentTab 2. Finally it swipes to item 0 and expects currentTab 1.

The mapping the file's header spells out, tab n to page n minus 1, is therefore exercised for tab 2 only. The reverse trip is never tested through the navigator: an activity already on page 1 that receives toMain with tab 1. An off-by-one or a special case that only handles "not the first tab" would still pass. A repeated request for the page already shown is not covered either. Neither is a swipe forward updating currentTab to 2. Only the swipe back is checked.

I want a second test that drives the round trip. It launches, delivers tab 2, delivers tab 2 again, then delivers tab 1. After each step it checks the pager item, and after the later steps the tab fields as well. After delivering tab 2 the expected value is item 1. After the repeated tab 2 they stay item 1 and currentTab 2. After tab 1 they should be item 0, currentPage 0 and currentTab 1. A final swipe with setCurrentItem(1) should leave currentTab at 2. I also check that the fragment tagged page0 is still a HomePageFragment after the trip. That catches the activity recreating or swapping its pages when it handles the new intent.

Copying the launch block and the four-line navigate-and-deliver block into a second method would double the test's bulk. It would also leave two copies of the launcher-component assertion to drift apart. So I pull them into two private static helpers. launchFromLauncher resolves the launcher intent, asserts that it names MainActivity, builds and sets up the controller, idles the main looper and returns the controller. deliverToMain calls toMain on the controller's activity, pulls the next started intent from the shadow, asserts that its component is MainActivity and hands it to controller.newIntent. Both helpers keep the assertions the original inline code made, so the first test loses no check. They are only relocated, and the explanatory comments move with them.

The first test then begins with launchFromLauncher and keeps every assertion about the adapter, the tags, the views and the initial item. Its middle section becomes one call to deliverToMain with tab 2, followed by the same three assertions as before. I keep a short comment there saying that the running instance, not a second activity, must have moved. The swipe back at the end is untouched.

I considered building a fresh activity with an intent that already carries tab 1 instead of routing through newIntent. That would only test onCreate's reading of the extra, though, and onCreate already starts on page 0 by default, so it proves nothing. The interesting path is onNewIntent on a live pager that sits on page 1. That path is what deliverToMain exercises.

One edge case is the shadow's queue of started activities. Each deliverToMain call consumes exactly the intent that its own toMain recorded. Three calls in a row therefore never read a stale intent from an earlier step. If toMain started nothing, getNextStartedActivity would return null. The helper would then fail with a NullPointerException at the component check, which is still a clear failure. Another edge case is the repeated request for tab 2. If handling it re-posted fragments or reset the pager, the item would briefly be 0, or currentTab would be left inconsistent, and the assertions right after it would catch that.

The header comment currently describes only the launcher check and the tab 2 move, so I extend it to mention the return to Home with tab 1 and the repeated request. The imports stay as they are. Context, Intent, Looper, Robolectric and RuntimeEnvironment are all still used, now inside the helpers, and ActivityController is still the type the tests hold.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's two-page pager: the launcher intent opens page 0 with both fragments
- * created, and ActivityNavigator.toMain with tab 2 moves the same instance to page 1. Tabs count
- * from 1 while pager pages count from 0, so page 0 pairs with tab 1 and page 1 with tab 2.
+ * created, and ActivityNavigator.toMain with tab 2 moves the same instance to page 1. A later
+ * toMain with tab 1 brings it back to page 0, and repeating a request for the shown page keeps it.
+ * Tabs count from 1 while pager pages count from 0, so page 0 pairs with tab 1 and page 1 with tab 2.
  */
 package com.fentedex.netmaster.activity;
 
@@ -31,15 +32,7 @@
     /** The launcher intent opens Home with both pages; toMain(activity, 2) shows the Wi-Fi page. */
     @Test
     public void launcherStartsOnHomeAndToMainTwoOpensWifiTab() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Confirms that the launcher entry resolves to MainActivity before the activity is built
-        // with that intent.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        // Runs the tasks posted during setup, so both fragments have created their views.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = launchFromLauncher();
         MainActivity activity = controller.get();
         assertEquals(2, activity.getViewPager().getAdapter().getCount());
         // Pages are looked up by the tags page0 and page1 in the activity's fragment manager.
@@ -52,14 +45,8 @@
         assertEquals(0, activity.getViewPager().getCurrentItem());
         assertEquals(1, activity.currentTab);
 
-        ActivityNavigator.toMain(activity, 2);
-        // toMain only records a start request, so the intent is taken back from the shadow and
-        // delivered below.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // newIntent hands the intent to the instance already running instead of building a second
-        // activity, so the same pager must move to page 1.
-        controller.newIntent(started);
+        // The running instance, not a second activity, must move its pager to page 1.
+        deliverToMain(controller, 2);
         assertEquals(1, activity.getViewPager().getCurrentItem());
         assertEquals(1, activity.currentPage);
         assertEquals(2, activity.currentTab);
@@ -68,4 +55,50 @@
         activity.getViewPager().setCurrentItem(0);
         assertEquals(1, activity.currentTab);
     }
+
+    /** From the Wi-Fi page, toMain(activity, 1) returns the same pager to Home. */
+    @Test
+    public void toMainOneFromWifiPageReturnsToHome() {
+        ActivityController<MainActivity> controller = launchFromLauncher();
+        MainActivity activity = controller.get();
+        deliverToMain(controller, 2);
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+
+        // Asking again for the page already shown keeps it.
+        deliverToMain(controller, 2);
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertEquals(2, activity.currentTab);
+
+        deliverToMain(controller, 1);
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertEquals(0, activity.currentPage);
+        assertEquals(1, activity.currentTab);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("page0") instanceof HomePageFragment);
+
+        // A swipe forward to page 1 is the Wi-Fi tab again.
+        activity.getViewPager().setCurrentItem(1);
+        assertEquals(2, activity.currentTab);
+    }
+
+    private static ActivityController<MainActivity> launchFromLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Confirms that the launcher entry resolves to MainActivity before the activity is built
+        // with that intent.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // Runs the tasks posted during setup, so both fragments have created their views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void deliverToMain(ActivityController<MainActivity> controller, int tab) {
+        ActivityNavigator.toMain(controller.get(), tab);
+        // toMain only records a start request, so the intent is taken back from the shadow and
+        // handed to the instance already running through newIntent.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        controller.newIntent(started);
+    }
 }
